The penalty screen tests depend on the order they run in. The offence-table test leaves `Cezalardetay.penaltyType` at the last category it visits. Later tests that start Cezalardetay without a tap then show whatever category was left behind. Some checks also pass or fail for the wrong reason. A category with no offences passes the card test without checking anything. A tap that starts no screen dies with a NullPointerException. A blank field is reported without saying which field. The category count is also written down separately in two tests. Each test should start from the same known category, and every failure should say where it happened.

`Cezalardetay.penaltyType` is a static field. `everyOffenceOfEveryCategoryHasAFilledCard` writes it from 0 to 15 and never sets it back. Static fields of application classes probably survive from one test method to the next under Robolectric, because the runner reuses its sandbox for tests with the same configuration. Shared preferences and activities are reset between tests, but this field is not.

So after that test has run, the field holds 15. JUnit does not promise to run methods in source order. `eachScreenKeepsItsOwnAdCounter` and `menusCloseOrOpenSettings` both call `start(Cezalardetay.class)` with a default intent. Each of them therefore builds category 15's offence list on some runs and category 0's on others. The tap in `categoryLeadsToItsOffencesAndAnOffenceToItsCard` probably changes the field as well. Today those two tests happen to pass with any category. Even so, the screen they exercise is decided by whatever ran before them, and a difference between categories could make them fail only in some orders.

`offencesFollowTheStoredTextSizeOnReturn` already guards itself by setting the field to 0 first. That shows category 0 is a valid, intended starting point.

I see two ways to fix this. One is to copy that explicit `penaltyType = 0` line into every test that starts Cezalardetay. The other is to set the field once for the whole class. The first is easy to forget in the next test someone writes. It also does nothing to clean up after the loop test for other test classes that share the sandbox.

So I add a `@Before` method and an `@After` method that both set the field to 0. I set the field to a constant rather than saving and restoring its earlier value. The file never reads the field, so I do not want to depend on its declared type. Assigning the constant 0 compiles for any integral type. The explicit line in the text-size test stays as it is; it is now redundant but harmless.

Next is `tapAndStart`. When a tap starts nothing, `getNextStartedActivity` returns null. The very next expression calls `next.getComponent()` on it, so the test fails with a bare NullPointerException inside the helper. The report does not say which screen or which row failed. An `assertNotNull` right after reading the intent turns that into a message like "Cezalardetay row 3 started no screen". This matters most in the loop test, which taps every offence row of every category.

In the loop test I find two more ways to pass for the wrong reason. First, the inner loop runs `offences.getAdapter().getCount()` times. If a category's list comes up empty, for example because the category number is not recognised, the inner loop never runs and the category passes with nothing checked. An assertion that the count is above zero closes that gap, with the message "category 7 lists no offences" for category 7.

Second, the blank-field assertion names the category and offence but not the field. With eleven ids in the array, a failure does not say which value is missing. `getResources().getResourceEntryName(id)` gives the id's name, such as `degerOzelNot`, and I append it to the message. While I am there, I read each card text once into a local variable instead of calling `cardText` twice in the condition. I also move the `where` string out to the offence level. That lets the `container2` child-count assertion carry it too, which today fails without naming the category or offence.

The category count is written twice. One copy is the literal 16 asserted against the Cezalar adapter. The other is the literal 16 loop bound, tied together only by a comment. If the list ever grows, the first test fails loudly, but the loop could be left behind and stop visiting the new categories. A single `CATEGORY_COUNT` constant used in both places makes them move together. The comment above the first assertion then describes the shared constant instead of "the 0 to 15 loop".

The comment above the loop says that the test sets the static directly. I extend it to say that the field is set back to 0 afterwards, so a reader does not wonder whether the leak is still there.

Finally, I add one test that pins down the state the other tests now rely on. It starts Cezalardetay with the default intent, which is category 0 after the `@Before` method. It then taps row 0 of Cezalar and checks that both screens have the same title and the same number of offence rows. That comparison holds only if row 0 of the category list maps to category 0. It probably does, since the first test reads the list as sixteen rows walked by a loop from 0.

I start the direct screen before the tap. The tap probably sets the static field, and I want the direct screen built from the `@Before` value alone. Running this test after the loop test is exactly the case that used to inherit 15. Now it sees 0 whatever the order.

Here is an example under the present lines, in the order loop test, then ad counter test. The loop test ends with `penaltyType` at 15. The ad counter test's `start(Cezalardetay.class)` then builds category 15's list. Under the new lines, `@After` resets the field to 0 when the loop test ends, and `@Before` sets it to 0 again before the ad counter test. Either order now gives category 0.

A second example is a tap on offence row 3 that starts nothing. Today `next` is null and the helper throws a NullPointerException. With the change, the test fails with the assertion message naming Cezalardetay and row 3.

None of the existing assertions are loosened. The first test's expected titles, texts and the count of 16 are unchanged. The ad counter figures stay at 2, 1 and 0 because preferences are still reset per test, and the menu checks stay as they are. I need three new imports: `org.junit.After`, `org.junit.Before` and the static `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,24 @@
 /** Cezalar, its categories' offences and each offence's card. */
 @RunWith(RobolectricTestRunner.class)
 public class PenaltyTablesTest {
+
+    /** Rows in the Cezalar category list; categories are numbered from 0. */
+    static final int CATEGORY_COUNT = 16;
+
+    /**
+     * Cezalardetay.penaltyType is static and is not reset between tests, so a value set by one test
+     * would decide which category a later default-intent start shows, depending on test order. Every
+     * test starts from category 0 and leaves category 0 behind.
+     */
+    @Before
+    public void startFromFirstCategory() {
+        Cezalardetay.penaltyType = 0;
+    }
+
+    @After
+    public void leaveFirstCategory() {
+        Cezalardetay.penaltyType = 0;
+    }
 
     /**
      * Builds and fully sets up a screen with a default intent, so the screen sees no extras and
@@ -45,8 +66,10 @@
         // adapter's own id for that row, as a real tap would pass them.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent
-        // is read once; a tap that starts nothing gives null here.
+        // is read once; a tap that starts nothing gives null here, and fails with the screen and
+        // row named instead of a NullPointerException further down.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " row " + position + " started no screen", next);
         // The class named in the intent's component is loaded by reflection and narrowed to
         // Activity, and the same intent is handed to the new screen so its extras arrive.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -60,8 +83,8 @@
     public void categoryLeadsToItsOffencesAndAnOffenceToItsCard() throws Exception {
         Cezalar cezalar = start(Cezalar.class);
         ListView categories = cezalar.findViewById(R.id.ListView01);
-        // Sixteen categories, matching the 0 to 15 loop of the next test.
-        assertEquals(16, categories.getAdapter().getCount());
+        // CATEGORY_COUNT categories, the same count the next test walks through.
+        assertEquals(CATEGORY_COUNT, categories.getAdapter().getCount());
         // Category row 1 opens its offence list; the card opened from it below carries the same
         // title.
         Activity detay = tapAndStart(categories, cezalar, 1);
@@ -83,21 +106,26 @@
                 R.id.degerPuanSayisi, R.id.degerEhliyetDurdurma, R.id.degerEkParaCezasi, R.id.degerGiderme_Sureci,
                 R.id.degerBelgeIptali, R.id.degerOzelNot };
         // Sets the static penaltyType directly instead of tapping a category, so every category is
-        // built without going through Cezalar.
-        for (int category = 0; category < 16; category++) {
+        // built without going through Cezalar. The field is set back to 0 after the test.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
             Cezalardetay.penaltyType = category;
             Cezalardetay detay = start(Cezalardetay.class);
             ListView offences = detay.findViewById(R.id.ceza_list);
+            // A category without offences would skip the card checks below and pass unseen.
+            assertTrue("category " + category + " lists no offences", offences.getAdapter().getCount() > 0);
             for (int item = 0; item < offences.getAdapter().getCount(); item++) {
+                String where = "category " + category + ", offence " + item;
                 Activity card = tapAndStart(offences, detay, item);
                 LinearLayout container = card.findViewById(R.id.container2);
                 // Each card must place exactly one child in container2.
-                assertEquals(1, container.getChildCount());
+                assertEquals(where, 1, container.getChildCount());
                 for (int id : ids) {
-                    String where = "category " + category + ", offence " + item;
+                    String text = cardText(card, id);
+                    // The field's resource name tells which of the values is blank.
+                    String field = where + ", " + card.getResources().getResourceEntryName(id);
                     // The literal text null is rejected too, because that is what String.valueOf
                     // or concatenation makes of a null string.
-                    assertFalse(where, cardText(card, id).isEmpty() || cardText(card, id).equals("null"));
+                    assertFalse(field, text.isEmpty() || text.equals("null"));
                 }
             }
         }
@@ -158,4 +186,19 @@
         controller.resume();
         assertEquals(20f, AnaMenuTest.rowTextSize(offences, 0), 0.01f);
     }
+
+    @Test
+    public void aScreenStartedWithoutATapShowsTheFirstCategory() throws Exception {
+        // The ad counter and menu tests start Cezalardetay without a tap and so rely on the
+        // category 0 every test begins with; it must be the screen row 0 of Cezalar opens. The
+        // direct screen is built first, before the tap can touch the static field.
+        Cezalardetay direct = start(Cezalardetay.class);
+        Cezalar cezalar = start(Cezalar.class);
+        ListView categories = cezalar.findViewById(R.id.ListView01);
+        Activity tapped = tapAndStart(categories, cezalar, 0);
+        assertEquals(tapped.getTitle().toString(), direct.getTitle().toString());
+        ListView directRows = direct.findViewById(R.id.ceza_list);
+        ListView tappedRows = tapped.findViewById(R.id.ceza_list);
+        assertEquals(tappedRows.getAdapter().getCount(), directRows.getAdapter().getCount());
+    }
 }
